The end stone paradise leaf decorator has its vine chance and column length fixed in code. The constructor passes a chance to the parent that the decorator never reads, and its own 0.25 is typed out four separate times. The codec stores nothing, so a worldgen definition cannot ask for sparser or shorter vines. Both values should be settable from code and from worldgen data. Data that names neither value, and the plain no-argument decorator, must keep placing exactly the columns they place today. Out-of-range values should be rejected rather than quietly producing odd trees.

Right now m_214187_ walks every position from context.m_226069_() and makes four draws from m_226067_(), one each for west, east, north and south, in that order. Each draw is compared against a literal 0.25F. When the draw is lower and m_226059_ accepts the neighbour, addVine places a rotated Blocks.f_220855_ state there. It then steps down with m_7495_ while a counter fixed at 4 counts down, so a column is at most five blocks long. The constructor calls super(0.25F), and its own comment admits the override never reads that value. The codec is Codec.unit, so decoding can only ever build the no-argument instance.

Two numbers shape every tree this decorator touches, and both are buried. The chance appears four times, once per side. The length is a local initialiser inside addVine. The value handed to the parent is dead, which invites someone to change it and see nothing happen. Because the codec is a unit, a data-driven feature has no way to vary either number.

I want the decorator to carry its own chance and extra length as final fields. The existing constructor keeps its signature and delegates to a new two-argument constructor with 0.25 and 4, so new EndstoneparadiseLeaveDecorator() behaves exactly as before. The new constructor still passes the chance to super, which at least keeps the parent's copy in step instead of contradicting it. After the super call it rejects a chance outside 0 to 1 or a length outside 0 to 16 with an IllegalArgumentException.

For the codec I use RecordCodecBuilder, which comes from the same serialization library that already supplies Codec. It has two optional fields, probability and extra_length, and their defaults are the current values. This is the important compatibility point. A worldgen definition that only names this decorator type carries neither field, so it still decodes to 0.25 and 4, just as the unit codec did. CODEC keeps its declared type Codec<LeaveVineDecorator>, so anything that refers to it still compiles. The getters cast back to this class. That is safe because this codec is only reached through DECORATOR_TYPE, which m_6663_ returns only for instances of this class. The ranges come from Codec.floatRange and Codec.intRange, but optionalFieldOf falls back to the default when a present value is out of range, so bad data does not fail at decode time the way the constructor rejects bad values.

I considered leaving Codec.unit and only adding a constructor. That keeps the stored form identical, but a configured instance would silently lose its settings on any encode and decode round trip. That is worse than not offering the option at all. The optional-field form costs nothing for existing data.

The bound of 16 on the length is a deliberate cap. addVine already stops at the first position m_226059_ rejects, so a long column cannot overwrite anything. Still, an unbounded integer from data would let a typo loop for a very long way down through open air under a floating island. A length of 0 is allowed and means the column is just the single first state. The loop condition counter > 0 is false on entry, so nothing is placed below it.

The four copy-pasted side blocks become one loop over two parallel arrays. SIDES holds WEST, EAST, NORTH, SOUTH, and FACINGS holds the direction each vine faces: EAST, WEST, SOUTH, NORTH. A small neighbour helper maps a side to the same m_122024_, m_122029_, m_122012_ and m_122019_ calls the current code uses. I keep explicit arrays rather than iterating some built-in set of horizontal directions. The order of the random draws decides which sides fire for a given seed, and the present order is west, east, north, south. Any other order would change generated trees even at the default settings. I also keep the pairing spelled out instead of deriving the opposite direction, because the existing calls are already in the file and the pairing comment stays true as written.

The constants DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH and MAX_EXTRA_LENGTH must be declared above CODEC. The codec initialiser reads them directly as optionalFieldOf defaults and range bounds, and a forward reference there would not compile. CODEC itself still has to stay above DECORATOR_TYPE, and I keep that note in its comment.

addVine stops being static because it now reads extraLength, and counter starts from that field. I rewrite its loop comment in terms of the field and keep the worked count for the default: counter runs 4, 3, 2, 1 and the column is five blocks. The header comment at the top gains a sentence saying both values come from the constructor or codec, with their defaults.

Here is an example. One leaf position draws 0.1, 0.5, 0.2, 0.9, all neighbours are accepted, and there is open space below. Under the present lines, west and north start columns, because 0.1 and 0.2 are below 0.25, and each column is five blocks. The new lines with defaults give the same result: the same draws in the same order, compared against a probability of 0.25, with counter starting at 4. With probability 0.5 and extra_length 2, the same draws again start west and north only. The east draw of 0.5 is not strictly below 0.5. Each of those columns is at most three blocks.

The edge values behave sensibly. A probability of 0 means no draw is ever below it, so nothing is placed, but the four draws are still consumed per position. A probability of 1 accepts every draw, since m_188501_ should return values below 1, so every accepted neighbour gets a column. NaN fails the range check, because neither comparison against the bounds holds for it.

A test should pin down several things. The no-argument decorator places the same blocks as today for a fixed seed. Decoding an empty object gives 0.25 and 4. A decoded probability and extra_length round-trip through encoding. A probability of 1.5 or an extra_length of 17 is rejected by the constructor and decodes to the default through the codec. The existing case built with new EndstoneparadiseLeaveDecorator() keeps working unchanged.

@@ -2,11 +2,14 @@
  * Hangs short columns of rotated Blocks.f_220855_ states from the positions in context.m_226069_()
  * and registers itself as a tree decorator type on the Forge mod bus. For each position, four
  * independent draws decide which neighbours start a column. addVine builds each column, and
- * oriented rotates every placed state toward the side it is given.
+ * oriented rotates every placed state toward the side it is given. The chance per side and the
+ * number of states below the first come from the constructor or the codec, and default to 0.25
+ * and 4.
  */
 package net.mcreator.wither.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,11 +26,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndstoneparadiseLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_EXTRA_LENGTH = 4;
+	private static final int MAX_EXTRA_LENGTH = 16;
+	// Draws are made in this order, and FACINGS[i] is the way the vine on SIDES[i] faces.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+	private static final Direction[] FACINGS = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+
 	/**
-	 * The unit codec stores nothing, so decoding always calls the no-argument constructor. It has
-	 * to stay above DECORATOR_TYPE, which reads it during static initialization.
+	 * Both fields are optional, so data that names neither decodes to a probability of 0.25 and an
+	 * extra length of 4. It has to stay above DECORATOR_TYPE, which reads it during static
+	 * initialization.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(EndstoneparadiseLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((EndstoneparadiseLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH).forGetter(decorator -> ((EndstoneparadiseLeaveDecorator) decorator).extraLength))
+			.apply(instance, EndstoneparadiseLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,9 +51,25 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("endstoneparadise_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int extraLength;
+
 	public EndstoneparadiseLeaveDecorator() {
-		// The override below compares against its own 0.25F and does not read this value.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public EndstoneparadiseLeaveDecorator(float probability, int extraLength) {
+		// The override below compares against this.probability; the parent only gets the same
+		// value so the two never disagree.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0 || extraLength > MAX_EXTRA_LENGTH) {
+			throw new IllegalArgumentException("extraLength must be between 0 and " + MAX_EXTRA_LENGTH + ": " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -52,32 +82,15 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
-			// m_226067_() is drawn afresh for each side, so one position can start anywhere from
-			// zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos westPos = pos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// Pairings are west with EAST, east with WEST, north with SOUTH and south with
-					// NORTH, so each vine faces its leaf.
-					addVine(westPos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos eastPos = pos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos northPos = pos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					addVine(northPos, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos southPos = pos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					addVine(southPos, Direction.NORTH, context);
+			// m_226067_() is drawn afresh for each side, in the order west, east, north, south, so
+			// one position can start anywhere from zero to four columns. Pairings are west with
+			// EAST, east with WEST, north with SOUTH and south with NORTH, so each vine faces its leaf.
+			for (int i = 0; i < SIDES.length; i++) {
+				if (context.m_226067_().m_188501_() < probability) {
+					BlockPos sidePos = neighbour(pos, SIDES[i]);
+					if (context.m_226059_(sidePos)) {
+						addVine(sidePos, FACINGS[i], context);
+					}
 				}
 			}
 		});
@@ -86,16 +99,28 @@
 	/**
 	 * The first placement is unchecked, so callers must test pos with m_226059_ before calling.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_220855_.m_49966_(), direction));
-		int counter = 4;
-		// Up to four more states follow the first, with blockpos stepped by m_7495_ each pass. The
-		// loop stops at the first position m_226059_ rejects. If every position is accepted,
-		// counter runs 4, 3, 2, 1 and the column is five blocks long.
+		int counter = extraLength;
+		// Up to extraLength more states follow the first, with blockpos stepped by m_7495_ each
+		// pass. The loop stops at the first position m_226059_ rejects. With the default of 4 and
+		// every position accepted, counter runs 4, 3, 2, 1 and the column is five blocks long.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && counter > 0; counter--) {
 			context.m_226061_(blockpos, oriented(Blocks.f_220855_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
 		}
+	}
+
+	/**
+	 * Only WEST, EAST and NORTH are expected; any other side falls through to the south neighbour.
+	 */
+	private static BlockPos neighbour(BlockPos pos, Direction side) {
+		return switch (side) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			default -> pos.m_122019_();
+		};
 	}
 
 	/**
